The favorites tests cover removing a playlist only when the removal is confirmed. Nothing checks that cancelling the remove-playlist dialog leaves everything alone, even with the "remove items" checkbox ticked. Add a case that pins this down, so a cancel that still deletes would be caught.

Today `removeTrip` opens Trip (spinner index 1) and clicks `favoriteDelete`. It sets the `checkboxIsRemoveItems` checkbox on the dialog and always presses `BUTTON_POSITIVE`. The only removal path exercised is the confirmed one. The drag tests already check that the negative button leaves the saved order as it was. The delete dialog has no such check, although it is the more destructive of the two: with the checkbox ticked, a confirmed removal deletes Alpha and Gamma outright.

I want a case that ticks the checkbox, presses the negative button, and then asserts that nothing changed. Copying the open/click/checkbox steps into a new test would duplicate `removeTrip`. So I pull those steps into a small helper, `askToRemoveTrip`. It opens Trip, opens the dialog, sets the checkbox and returns the dialog. `removeTrip` then presses the positive button on what the helper returns, and the rest of `removeTrip` (the `settleUntil` on the spinner count and the assertions) stays as it is. The helper reads `dialog()` once and keeps the reference instead of calling it twice. This should be the same dialog, since nothing opens another one in between.

The new test cancels with the checkbox ticked, because that is the worst case. A cancel that ignored the button and acted on the checkbox would lose two videos. Cancelling is expected to finish synchronously, so a plain `settle()` is enough and no `settleUntil` condition is needed. The test then pins four things. The spinner still lists "All videos" and "Trip". The selection stays at index 1. Trip still lists Alpha and Gamma. Opening index 0 still gives Alpha, Beta and Gamma.

For example, with the starting favorites, confirming with the box ticked (the existing test) leaves the spinner at just "All videos" and the list at Beta. Cancelling with the box ticked should leave the spinner at "All videos" and "Trip", with Trip still showing Alpha and Gamma. The existing removal test behaves the same after the refactor, because it still reaches the positive button with the same checkbox state.

@@ -158,11 +158,19 @@
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), open(activity, 0));
     }
 
+    /**
+     * Opens Trip, opens its remove dialog and sets the remove-videos checkbox, without answering.
+     */
+    private AlertDialog askToRemoveTrip(MagnifySoft_ActivityMain activity, boolean withVideos) {
+        open(activity, 1);
+        click(activity, R.id.favoriteDelete);
+        AlertDialog dialog = dialog();
+        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(withVideos);
+        return dialog;
+    }
+
     private void removeTrip(final MagnifySoft_ActivityMain activity, boolean withVideos) throws Exception {
-        open(activity, 1);
-        click(activity, R.id.favoriteDelete);
-        ((CheckBox) dialog().findViewById(R.id.checkboxIsRemoveItems)).setChecked(withVideos);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemoveTrip(activity, withVideos).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The removal completes on the app's threads, so the test waits for the spinner to shrink
         // to the all-videos entry. The selection must then fall back to index 0.
         settleUntil(() -> playlists(activity).getCount() == 1);
@@ -184,6 +192,18 @@
         // With the checkbox clear, the re-added Alpha stays as a favorite. It is listed after Beta
         // because it was added later.
         assertEquals(Arrays.asList("Beta", "Alpha"), listed(activity, "track_name"));
+    }
+
+    @Test
+    public void cancellingPlaylistRemovalKeepsThePlaylistAndItsVideos() {
+        MagnifySoft_ActivityMain activity = startWithFavorites();
+        // Even with the checkbox ticked, the negative button removes neither Trip nor its videos.
+        askToRemoveTrip(activity, true).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("All videos", "Trip"), playlistNames(activity));
+        assertEquals(1, playlists(activity).getSelectedItemPosition());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), listed(activity, "track_name"));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), open(activity, 0));
     }
 
     @Test
